When a profile update fails, for example because the network drops, the only way to try again is to call getCataJson once more with all seventeen arguments. Screens that offer a "retry" then have to keep every field around just to rebuild the same request. The task should be able to send the last update again on request. It should also tell the caller when there is nothing to send yet.

Today getCataJson builds a fresh RequestParams, fills in whichever profile fields are present, stores the result in the params field and calls the private doRequest. doRequest sends params through a new BaseTask. On success it parses the reply as LoginResult, and on failure it calls iOAuthCallBack.onFailue. The only resend path is internal: onLoginSuccess calls doRequest again with the same params. Nothing outside the class can reach that stored query, so a caller handling onFailue has to gather the mobile, name, car ids, insurance date and the rest again and pass them all back in.

The class already keeps the finished query in a field, and doRequest already reads that field as it stands. So the smallest useful option is a public resend method that calls doRequest with a callback the caller supplies. I prefer this to making doRequest public. doRequest would then run against a null params if nobody had built a query, and its name means nothing to callers. I also do not want to store the seventeen raw arguments and replay getCataJson, because that duplicates state the params field already holds. resend returns a boolean, so a caller can tell that nothing was sent: it returns false when params is still null and true once the request has been issued. Existing callers of getCataJson are unaffected, because its signature and the parameters it adds stay as they are.

Edge cases follow from params being shared. resend sends the query from the most recent getCataJson call, not from some earlier one, which matches what doRequest's comment already says about reading params as they stand. If a caller calls resend while the first request is still in flight, two requests go out and both callbacks may fire. The comment steers callers toward calling it from onFailue. I also need to update the class header comment and the doRequest comment so that they name resend as a second way in.

As an example, say getCataJson is called with sex "1" and cbrand 12, with every other text argument null and the other ids 0. The query is method=doMemberInfo, sex=1, cbrand=12. Under the present code a failure leaves the caller with no choice but to call getCataJson again with those same seventeen arguments. With resend(callback), the same query goes out once more and the method returns true. On a PefectTask whose getCataJson has never been called, resend(callback) returns false and sends nothing, and the callback is never invoked.

A test should pin down three things. resend before any getCataJson returns false and issues no request. resend after a failed getCataJson issues a request whose parameters equal the first one's. A second getCataJson followed by resend sends the second call's fields, not the first call's.

@@ -2,7 +2,8 @@
  * Builds a "doMemberInfo" request for the member endpoint from whichever profile fields are
  * supplied, and returns the server reply parsed as LoginResult. getCataJson stores the query in
  * params and calls doRequest. doRequest sends it through a new BaseTask and sends the same params
- * again when onLoginSuccess fires.
+ * again when onLoginSuccess fires. resend lets a caller send the stored params once more, for
+ * example after onFailue, without rebuilding every field.
  */
 package com.rd.task;
 
@@ -90,8 +91,22 @@
 	}
 
 	/**
-	 * Re-entered from onLoginSuccess, it reads params as they stand then, not a copy taken at the
-	 * first send.
+	 * Sends the query built by the most recent getCataJson call again, so a caller can retry from
+	 * IOAuthCallBack.onFailue without passing every field back in. Calling it while a request is
+	 * still pending sends a second one. Returns false and sends nothing when getCataJson has not
+	 * been called on this task yet, true once the request has been issued.
+	 */
+	public boolean resend(IOAuthCallBack iOAuthCallBack) {
+		if(null==params){
+			return false;
+		}
+		doRequest(iOAuthCallBack);
+		return true;
+	}
+
+	/**
+	 * Re-entered from onLoginSuccess and from resend, it reads params as they stand then, not a
+	 * copy taken at the first send.
 	 */
 	private void doRequest(final IOAuthCallBack iOAuthCallBack) {
 		task = new BaseTask(context);
